Visitor login always mints a brand-new visitor id, so a returning visitor cannot log in again under the id they already have. Passing an existing id through the generic login entry point throws a ClassCastException. It should accept an existing visitor id and reuse it, and generate a fresh id only when none is given.

Today `attemptLogin` casts whatever it receives to `Void` and calls `loginAsVisitor`. That method always builds the request from `generateVisitorId()`, which returns a new random UUID on every call. The presenter has no way to log in with a visitor id that already exists. Elsewhere in the program, screens already read the stored id through `getVisitorIdOrDefault`, so a known id is often on hand. The only thing such a caller could pass is a `String`, and that fails the `Void` cast with a ClassCastException.

I want `attemptLogin` to treat a `String` authInfo as the visitor id to log in with. I also add a public `loginWithVisitorId` that builds the request from a given id. I leave the `Void` signature of `loginAsVisitor` untouched, because it may be called directly. Instead, it now delegates with a freshly generated id. I considered an overload named `loginAsVisitor(String, ...)`, but a call like `loginAsVisitor(null, cb)` would then become ambiguous between the `Void` and `String` versions. A distinct name avoids that. Reading the stored preference inside the presenter would also work, but it would quietly change what a null authInfo does today. Letting the caller decide is the smaller change.

For edge cases, a null or empty string passed to `loginWithVisitorId` falls back to a generated id, so the request never carries an empty visitor id. A null authInfo still takes the `Void` path and still gets a fresh UUID. Any other non-null, non-String authInfo still throws ClassCastException, as before. The header comment and the comment in `attemptLogin` both describe fresh-id-only behaviour, so I correct them. `createCredentials` stores whatever id the request carries, so a reused id is simply stored again.

Some examples. `attemptLogin(null, cb)` passes a request with a new random 36-character UUID, both now and after the change. `attemptLogin("abc", cb)` throws ClassCastException now, and afterwards calls `cb.onLoginRequested` with a request whose visitor id is "abc" and returns true. `attemptLogin("", cb)` throws now, and afterwards gets a generated UUID. A test should pin down these three cases, plus an Integer argument, which must still throw.

@@ -1,6 +1,7 @@
 /*
  * LoginPresenter variant that logs in as an anonymous visitor. attemptLogin builds a visitor login
- * request carrying the device and a freshly generated UUID, then hands it to the callback. When
+ * request carrying the device and either a visitor id passed as a String or, failing that, a
+ * freshly generated UUID, then hands it to the callback. When
  * credentials are created, the visitor id is saved in AppPreferences and wrapped as visitor
  * credentials. Update-user tracking is rejected at construction.
  */
@@ -53,7 +54,11 @@
 
     @Override
     public boolean attemptLogin(Object authInfo, LoginPresenter.LoginCallback callback) {
-        // A null authInfo passes the Void cast; any non-null argument throws ClassCastException.
+        // A String authInfo is taken as an existing visitor id to log in with again. A null
+        // authInfo passes the Void cast; any other argument throws ClassCastException.
+        if (authInfo instanceof String) {
+            return loginWithVisitorId((String) authInfo, callback);
+        }
         return loginAsVisitor((Void) authInfo, callback);
     }
 
@@ -64,7 +69,13 @@
     }
 
     public boolean loginAsVisitor(Void authInfo, LoginPresenter.LoginCallback callback) {
-        UserLoginRequest loginRequest = UserLoginRequest.createVisitorLogin(Analytics.getInstance().getDevice(), generateVisitorId());
+        return loginWithVisitorId(generateVisitorId(), callback);
+    }
+
+    public boolean loginWithVisitorId(String visitorId, LoginPresenter.LoginCallback callback) {
+        // A null or empty id falls back to a freshly generated one.
+        String id = (visitorId == null || visitorId.isEmpty()) ? generateVisitorId() : visitorId;
+        UserLoginRequest loginRequest = UserLoginRequest.createVisitorLogin(Analytics.getInstance().getDevice(), id);
         // Passes null as the second argument and always reports the attempt as started by
         // returning true.
         callback.onLoginRequested(loginRequest, null);
